The phone number field gives the same message, "Please enter a valid phone number", for every number that fails validation. Someone who stops after four digits and someone who types a full number with an impossible area code read the same sentence, and neither learns what to fix. The error should name the problem where it can be told: how many digits are missing or extra, or that the area code or the three digits after it start with a digit they can't start with. Anything else keeps today's message. When the error appears and which numbers are accepted must not change.

The page asks the phone domain actions whether the number is valid, and `errorInfo` turns that boolean into text. When `isPhoneNumberValid` is false, the field always carries "Please enter a valid phone number", whatever `data.phoneNumber` holds. The cause is that the text depends only on the yes or no answer, although the number itself is at hand a line earlier, as `value`. So the job is to look at the rejected number and choose better words, without touching the decision to reject it.

Two inputs show the gap. With "5550" and focus gone from a field that was focused earlier, `allowShowError` is true and the user reads the general sentence. With "1555550100" the length is 10, so the error may show while the field is still focused, and the sentence is the same. The first user has to type six more digits, while the second has to correct the first one. After the change, "5550" gives "Phone number is missing 6 digits" and "1555550100" gives "Area code can't start with 1".

The obvious alternative is to have the domain actions return a reason instead of a boolean. That would probably be the cleanest home for it in the long run, but it changes an interface that other code may rely on, and the wording belongs to this page anyway. I keep `isValidPhoneNumber` as the only judge and call a private `describeInvalidPhoneNumber` solely in the branch where it has said no. A number the domain accepts therefore never gets a message, even if it breaks one of the rules I use for wording, and `nextEnabled` keeps following `isPhoneNumberValid`.

The rules are the plain ones for a ten-digit North American number: the area code and the three digits after it each start with 2 to 9. I am inferring that numbering plan from the cap of 10 characters, so it is worth confirming against the domain validation. If that validation rejects numbers for some further reason, the last branch falls back to the present sentence. "5555550100" passes both leading-digit checks, for example, so if it were rejected it would still read "Please enter a valid phone number".

The order of the checks matters. A value that is empty or contains anything but the digits 0 to 9 goes straight to the general message, because counting characters in something like "555-0100" would report a wrong number of missing digits. Length comes next, and the leading digits are checked only when exactly 10 are present. For a short number such as "0555" I could complain about the area code first, but the missing digits are the one fault I can be sure of at that point, whereas the leading-digit rule is my own reading until the domain actions have judged a complete number.

Length can be wrong in both directions. `maxLength` should stop a user from typing an eleventh character, but `data.phoneNumber` may arrive already filled in, probably from saved data, so I don't treat an overlong value as impossible. An eleven-digit number gets "Phone number has 1 digit too many". One digit needs the singular in either direction, so "555555010", with nine digits, gives "Phone number is missing 1 digit" rather than "1 digits".

The number 10 now matters in three places: the input cap, the focused branch of `allowShowError`, and the digit count. If those drifted apart, the page could report missing digits that the field refuses to accept. I give them one constant, `PHONE_NUMBER_LENGTH`, with the same value, so the visibility condition works out exactly as it does today. A user still sees nothing at "5550" while typing. Showing a bad area code as soon as the first digit is typed is tempting, but it would change when errors appear, which is a separate decision.

The constructor keeps its three parameters, so the dependency injection module that builds this class as a `KYCPhoneNumberViewDataProvider` goes on working as it is. Two comments need care. The one above the field says that "5550" ends up showing the invalid-number message, which would no longer be true, and the header should say that the text now names the problem while validity still comes from the domain actions.

A test should stub `isValidPhoneNumber` to return false and pin the exact text for "5550", "555555010", "1555550100", "5550100123", an eleven-digit value, an empty value and one containing a dash. "5550100123" is the case for the digits after the area code, since its fourth digit is 0. A further case should stub the answer as true for "1555550100" and expect a null `errorInfo`, which proves that the wording rules never overrule the domain. Last, `allowShowError` should be checked for "5550" with focus on the field and again after focus has left.

@@ -1,6 +1,8 @@
 /*
  * Builds the phone-number KYC page. Validity comes from the phone domain actions and drives the
- * error text, the red icon and whether Next is enabled. A hasBeenFocused flag kept on the instance
+ * error text, the red icon and whether Next is enabled. For a rejected number the error text names
+ * the problem where it can be told, such as missing digits; that wording never affects validity.
+ * A hasBeenFocused flag kept on the instance
  * decides when the error may show. Nothing in this class clears it, so once the field is focused
  * it stays set for the instance's lifetime.
  */
@@ -50,15 +52,15 @@
 
         // maxLength caps input at 10 characters. While the field is focused, the error shows only
         // at exactly 10 characters, so "5550" stays hidden during typing. After focus leaves, any
-        // non-empty value in a field that was once focused may show it, so "5550" then shows the
-        // invalid-number message.
+        // non-empty value in a field that was once focused may show it, so "5550" then reports 6
+        // missing digits.
         val phoneItem = InputFieldViewData(
             id = KYCFields.PHONE_NUMBER.id,
             title = "Phone Number",
             type = InputFieldType.NUMERIC,
             value = data.phoneNumber,
             errorInfo = if (!isPhoneNumberValid) {
-                "Please enter a valid phone number"
+                describeInvalidPhoneNumber(data.phoneNumber)
             } else {
                 null
             },
@@ -68,8 +70,8 @@
             } else {
                 InputAlertIcon.NONE
             },
-            maxLength = 10,
-            allowShowError = (isFocused && data.phoneNumber.length == 10) ||
+            maxLength = PHONE_NUMBER_LENGTH,
+            allowShowError = (isFocused && data.phoneNumber.length == PHONE_NUMBER_LENGTH) ||
                     (data.phoneNumber.isNotEmpty() && hasBeenFocused && !isFocused)
         )
         // Next follows the same validity check as the error, and the address button is never
@@ -83,4 +85,43 @@
             )
         )
     }
+
+    // Words the error for a number the domain actions have already rejected. Call it only then: a
+    // number they accept needs no message, even if it breaks one of the rules below.
+    private fun describeInvalidPhoneNumber(phoneNumber: String): String {
+        // Without digits only, neither a digit count nor an area code can be told.
+        if (phoneNumber.isEmpty() || phoneNumber.any { it !in '0'..'9' }) {
+            return INVALID_PHONE_NUMBER_MESSAGE
+        }
+        val missingDigits = PHONE_NUMBER_LENGTH - phoneNumber.length
+        if (missingDigits != 0) {
+            return describeWrongLength(missingDigits)
+        }
+        val areaCodeStart = phoneNumber[0]
+        val exchangeStart = phoneNumber[AREA_CODE_LENGTH]
+        return when {
+            areaCodeStart !in VALID_LEADING_DIGITS ->
+                "Area code can't start with $areaCodeStart"
+            exchangeStart !in VALID_LEADING_DIGITS ->
+                "The 3 digits after the area code can't start with $exchangeStart"
+            else -> INVALID_PHONE_NUMBER_MESSAGE
+        }
+    }
+
+    // A negative count means the number has that many digits too many.
+    private fun describeWrongLength(missingDigits: Int): String = when {
+        missingDigits > 1 -> "Phone number is missing $missingDigits digits"
+        missingDigits == 1 -> "Phone number is missing 1 digit"
+        missingDigits == -1 -> "Phone number has 1 digit too many"
+        else -> "Phone number has ${-missingDigits} digits too many"
+    }
+
+    private companion object {
+        const val PHONE_NUMBER_LENGTH = 10
+        const val AREA_CODE_LENGTH = 3
+        const val INVALID_PHONE_NUMBER_MESSAGE = "Please enter a valid phone number"
+
+        // In a North American number, the area code and the 3 digits after it start with 2 to 9.
+        val VALID_LEADING_DIGITS = '2'..'9'
+    }
 }
